The piano keeps its own record of which sound stream each key started, but that record does not hold up outside the plain press-then-release pattern. The table starts out filled with zeros instead of the "released" marker. A second press of a key that is still held loses the stream already playing. A release with no matching press still asks for a fade. The "all keys up" notification does nothing at all. Stream ids from before a stop can survive a restart. Notes should never be left ringing, and a release should only ever fade the stream its own press started.

Today keyboardTones is declared as new int[128] and never filled. Every slot therefore starts at 0. The field comment says -1 marks a released key, but that only becomes true for a key after its first release. Before that, a key-up arriving for a note that never had a key-down reaches soundManager.fadeStream(keyboardTones[number]) with 0. So the fade is aimed at stream id 0, which is not "nothing" by any contract the code states. It may well be a real stream the manager handed out for another note.

The key-down runnable also assigns keyboardTones[number] = soundManager.playSound(number) unconditionally. Suppose note 60 gets a down that yields stream 5, and then a second down for 60 arrives before the up, from a missed release or a touch the view counts twice. Then 5 is overwritten by, say, 6. The later up fades 6. Stream 5 is no longer referenced anywhere, so nothing in this class will ever fade it, and it rings until the sound manager drops it on its own terms. The same kind of leak comes from onAllPianoKeysUp, which has an empty body. If the view reports that every key is up without sending the individual releases, all held streams stay held.

A restart adds one more case. onStop releases the sound manager and quits the sound thread, but it leaves the stream ids in keyboardTones untouched. After onRestart and onStart the same manager that onStop released has been re-initialised through init, and those old ids mean nothing to it. A stray key-up for a key that was down at onStop would fade a stale id, and that id could coincide with a stream the re-initialised manager has given to a different note.

Finally, onPianoKeyDown and onPianoKeyUp index keyboardTones with whatever number the view passes. The view is given the drawing range LEFT_NOTE to RIGHT_NOTE, so in practice the numbers are probably inside 0..127. Nothing here enforces that, though. An out-of-range number would throw ArrayIndexOutOfBoundsException inside a runnable on the sound thread, which takes down the whole process rather than just dropping the press.

All of this comes down to one idea: a slot either holds the stream its key started or holds an explicit "no stream" marker. The table should never hold anything else. I give that marker a name, NO_STREAM, set to -1, the same value the old comment already uses. I reset the whole table to it with Arrays.fill at the top of onStart. Doing it there, rather than at the field initialiser or in onCreate, covers both the first start and every restart with one line. onStart always runs before the new HandlerThread and threadedHandler exist, so no runnable on the new thread can see a half-reset table. The old thread was quit in onStop. At most a runnable that was already executing at that moment could still write afterwards, and onStart comes only when the activity is becoming visible again, so I accept that remote case rather than add locking for it. The fill needs java.util.Arrays, so that import comes with it.

Key-up then returns early when the slot already holds NO_STREAM, so an unmatched release does nothing instead of fading an arbitrary id. Key-down checks the slot before calling playSound. If a stream is still recorded for the key, it fades that stream first and then stores the new one. I considered simply ignoring the second key-down while the key is still marked as sounding. That would silently swallow a press, though, and the user would hear nothing for a tap they made. Fading the old stream and starting a fresh one matches what a real key does when it is struck again.

onAllPianoKeysUp gets a runnable on the same sound thread that walks all 128 slots. It fades each stream that is still recorded and sets the slot back to NO_STREAM. Running it through threadedHandler rather than on the UI thread keeps every read and write of keyboardTones on one thread, as the existing key handlers already do. Because that thread runs posts in order, any key-up posted before it has already cleared its slot. If the view probably also sends individual key-ups before this callback, the loop simply finds nothing left and makes no calls. When nothing is held every slot is NO_STREAM, so no fadeStream call can land on a null or freshly built manager.

For the range check I add a small private helper, isTrackedNote. It accepts 0 up to keyboardTones.length exclusive, and both key handlers call it before posting anything. I bound the check by the table rather than by LEFT_NOTE and RIGHT_NOTE. The table is what would actually overflow, and a note outside the drawn range but inside 0..127 is still safe to play and track. The check happens on the UI thread, before the post, so a bad number never reaches the sound thread at all.

Here is what changes for some concrete sequences. For a fresh start followed by an up for note 64 with no down, the current code calls fadeStream(0) and sets slot 64 to -1. The new code finds NO_STREAM in slot 64 and makes no call. For down 60 returning 5, down 60 returning 6, then up 60, the current code fades only 6 and leaves 5 playing. The new code fades 5 at the second down, then fades 6 at the up, and ends with slot 60 at NO_STREAM. For down 60 followed by only an all-keys-up, the current code leaves the stream playing; the new code fades it. A number of 200 today throws on the sound thread, and with the check it is ignored.

Some things stay as they are. The ordering guarantee stated above onPianoKeyDown still holds, the vibration still follows every accepted key-down, and the 35 ms duration is untouched. Loading, scrolling and preference handling are not involved. The comments on keyboardTones and inside the key-up runnable have to be rewritten, because both describe -1 only as the state after a release. Once the table is reset in onStart, that is no longer the whole story.

A test would run the callbacks against a recording fake sound manager and check several things. An up with no prior down makes no fade call. A repeated down fades the earlier stream id before recording the new one. An all-keys-up fades exactly the held ids and leaves every slot at the marker. A stop-then-start cycle clears ids recorded before the stop. Out-of-range numbers such as -1 and 128 post nothing and throw nothing.

@@ -27,6 +27,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+
 import com.flurry.android.FlurryAgent;
 
 import zenrebex.musical.R;
@@ -49,9 +51,14 @@
 	PianoSoundManager soundManager;
 	/**
 	 * Stream id returned by playSound for each MIDI note number 0–127, so key-up fades the exact
-	 * stream its key-down started; -1 marks a released key.
+	 * stream its key-down started; NO_STREAM marks a key with nothing sounding, which is every
+	 * key's state when onStart recreates the sound thread.
 	 */
 	int[] keyboardTones = new int[128];
+	/**
+	 * Marks a slot of keyboardTones that holds no stream to fade.
+	 */
+	static final int NO_STREAM = -1;
 	static final int MIDDLE_C = 60;
 	/**
 	 * LEFT_NOTE and RIGHT_NOTE bound the drawn keys, the loaded sound range and the scroll clamp
@@ -164,6 +171,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Streams from a manager released in onStop cannot be faded by the next one, so every key
+		// starts out silent before the new sound thread exists.
+		Arrays.fill(keyboardTones, NO_STREAM);
 		thread = new HandlerThread("musical_sound");
 		thread.start();
 		// Waits until the thread is running before asking for its looper.
@@ -235,9 +245,18 @@
 
 	@Override
 	public void onPianoKeyDown(View v, final int number) {
+		// A number the tone table cannot hold is dropped here rather than failing on the sound thread.
+		if (!isTrackedNote(number)) {
+			return;
+		}
 		// The single sound thread runs posts in order, so a key's up always follows its down.
 		threadedHandler.post(new Runnable() {
 			public void run() {
+				// A second down before the up would otherwise overwrite, and so orphan, the stream
+				// still sounding for this key.
+				if (keyboardTones[number] != NO_STREAM) {
+					soundManager.fadeStream(keyboardTones[number]);
+				}
 				keyboardTones[number] = soundManager.playSound(number);
 				if (vibrate) {
 					vibrator.vibrate(35);
@@ -248,11 +267,18 @@
 
 	@Override
 	public void onPianoKeyUp(View v, final int number) {
+		if (!isTrackedNote(number)) {
+			return;
+		}
 		threadedHandler.post(new Runnable() {
 			public void run() {
-				// -1 afterwards marks the key as released.
+				// An up with no matching down has no stream of its own to fade.
+				if (keyboardTones[number] == NO_STREAM) {
+					return;
+				}
+				// NO_STREAM afterwards marks the key as released.
 				soundManager.fadeStream(keyboardTones[number]);
-				keyboardTones[number] = -1;
+				keyboardTones[number] = NO_STREAM;
 			}
 		});
 	}
@@ -274,6 +300,18 @@
 
 	@Override
 	public void onAllPianoKeysUp(View v) {
+		// Fades every key still sounding, so a lost release cannot leave a note ringing; posted to
+		// the sound thread so it runs after any key events already queued.
+		threadedHandler.post(new Runnable() {
+			public void run() {
+				for (int note = 0; note < keyboardTones.length; note++) {
+					if (keyboardTones[note] != NO_STREAM) {
+						soundManager.fadeStream(keyboardTones[note]);
+						keyboardTones[note] = NO_STREAM;
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -375,6 +413,13 @@
 	
 	private void setNoteLabels() {
 		piano.showLabels(show_labels);
+	}
+	
+	/**
+	 * Whether a note number has a slot in keyboardTones.
+	 */
+	private boolean isTrackedNote(int number) {
+		return number >= 0 && number < keyboardTones.length;
 	}
 	
     private void showProgress() {
